The price text on the USDT list is unreliable. For English and Persian the cost is printed as a raw double. A whole amount therefore shows as "4.0", and amounts of ten million or more switch to scientific notation such as "1.0E7". Every other language goes through a formatter that follows the device locale, so on a comma-decimal device "12.5" turns into "12,5". The language check is also an exact, case-sensitive match: "EN" or "en-US" is scaled by 5 as if it were another language.

Wanted: one consistent price text for every language. It should have at most two decimals, never use scientific notation, and look the same whatever the device locale is. Any form of an English or Persian code should be recognised.

Today getReal_cost has three branches. Two of them are identical: when the language is exactly "en" or exactly "fa", it returns String.valueOf(ParseUtil.parseDouble(cost)). Every other value, including null and empty, multiplies the parsed cost by 5 and passes it through a DecimalFormat with the pattern "#.##". The adapter puts the result straight into the cost text view, so whatever this method returns is what the user reads as the price.

The English and Persian branch has the rougher output. Double.toString always gives at least one fractional digit, so a cost of "4" reads "4.0". Once the value reaches 10^7 it switches to exponent form, so a cost of "10000000" is displayed as "1.0E7". It also passes through every binary artefact of the double: a cost that parses to something with many fractional digits is shown with all of them. None of that is acceptable on a price label.

The scaled branch formats better, but "new DecimalFormat(pattern)" takes its symbols from the default locale. On a device set to German the decimal separator becomes a comma, so "12.5" is shown as "12,5". On devices whose locale uses native digits, the digits themselves may change. The value on screen then depends on a system setting rather than on the chosen language, and it no longer matches the figures the server sends.

The language test is an exact equals. If the code arrives as "EN", or with a region as in "en-US" or "fa_IR", the test falls through to the scaled branch. That user sees five times the price. That is the most serious of the three problems, because the number itself is wrong and not just its look.

I want a single pipeline. First, decide a multiplier from the language. Then multiply the parsed cost by it. Then format the product with one locale-stable formatter. The difference between languages shrinks to a multiplier: 1 for the unscaled languages and 5 for everything else. The formatting becomes the same for everyone. Multiplying by exactly 1 leaves the double unchanged, so English and Persian keep their numeric value and only its text changes.

The existing code hints at smaller fixes, but each one leaves a problem behind. I could keep the branches and swap String.valueOf for the formatter in the first two. That would still duplicate the en and fa branches and still match codes exactly. I could instead pass Locale.US to the existing DecimalFormat alone, but that leaves "4.0" and "1.0E7" in place. Folding everything into one path fixes all of it at once and removes the copy-pasted branch. The literal 5 becomes a named constant, DEFAULT_COST_MULTIPLIER, and the two codes go into a small array, UNSCALED_LANGUAGES. The rule then sits next to the fields instead of being buried in conditions.

Normalisation works as follows. If ValidUtil.isEmpty reports the code as empty, it becomes "". Otherwise it is trimmed, lower-cased with a fixed locale so the result does not depend on the device, and cut at the first '-' or '_'. That maps "EN", " en ", "en-US" and "fa_IR" onto "en" or "fa". Null and empty still fall to the multiplier of 5, as they do now. So does a string of blanks, which trims to "" and matches nothing. That was also true before, since it never equalled "en".

The formatter keeps the "#.##" pattern. It is built with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always '.' and the digits are always ASCII. Grouping is switched off explicitly so a large value never gets separators. The pattern has no exponent part, which means large values print in full. Rounding stays at DecimalFormat's default, which is the mode the scaled branch already uses. Scaled prices therefore come out exactly as before on a device whose locale already uses '.' and ASCII digits. I create a new DecimalFormat on every call, as the current code does, because DecimalFormat is not thread-safe and a shared instance would bring a new hazard.

Four examples show the change. A cost of "4" with "en" gives "4.0" today and "4" afterwards. With "zh" it gives "20" both before and after. A cost of "2.5" with "EN-us" is multiplied by 5 today and shows "12.5", and on a comma locale "12,5". Afterwards it is treated as English and shows "2.5" on any device. A cost of "10000000" with "fa" goes from "1.0E7" to "10000000". A cost with more than two fractional digits, such as "4.567" with "en", now shows "4.57" instead of the full double text.

Some things stay exactly as they are. ParseUtil.parseDouble still does the parsing, so whatever it returns today for an empty or malformed cost is what gets formatted. I am not adding guards of my own there. Callers keep the same signature and still get a String. The Parcel layout, the serialized field names and the real_cost field are not touched, so stored and transmitted data are unaffected. The only difference a caller sees is in the text itself: whole numbers lose their trailing ".0" for en and fa, no scientific notation appears, the separator and digits no longer follow the device locale, and cased or region-qualified codes are recognised. The method's doc comment currently promises "4.0" for English, so it has to be rewritten. The file header also gains a short note that the output is independent of the device locale.

Tests should pin down several things. "4" with "en" and "fa" gives "4", and "4" with "zh", null and "" gives "20". "2.5" with "EN", "en-US" and "fa_IR" gives "2.5", while "2.5" with "de" gives "12.5". "10000000" with "en" gives "10000000". "4.567" with "en" gives "4.57". One case should set the default locale to German before calling and expect a '.' separator. Because the helpers are private and static, these tests go through getReal_cost on an instance built from a Parcel. That also confirms the price logic does not depend on how the object was constructed.

@@ -2,7 +2,8 @@
  * Holds a priced item that Gson reads from JSON into final string fields. It is passed between
  * components as a Parcelable. With no public constructor, instances come from deserialization or
  * from the protected parcel constructor. The seven fields are written and read in the same order.
- * Only getReal_cost derives a value; it turns cost into display text according to a language code.
+ * Only getReal_cost derives a value; it turns cost into display text according to a language code,
+ * scaling it per language and formatting it the same way, independent of the device locale.
  */
 package com.welmetia.android.modules.pay.model;
 
@@ -14,6 +15,8 @@
 import com.lib.utils.ValidUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UsdtModel implements Parcelable {
 
@@ -31,6 +34,21 @@
     private final String real_cost;
     @SerializedName("usdt")
     private final String usdt;
+
+    /**
+     * Multiplier applied to cost for languages that do not show the plain cost.
+     */
+    private static final double DEFAULT_COST_MULTIPLIER = 5;
+
+    /**
+     * Language codes whose price text is the plain cost, compared after normalization.
+     */
+    private static final String[] UNSCALED_LANGUAGES = {"en", "fa"};
+
+    /**
+     * Price text always uses '.' as decimal separator and ASCII digits, whatever the device locale.
+     */
+    private static final Locale PRICE_FORMAT_LOCALE = Locale.US;
 
 
     protected UsdtModel(Parcel in) {
@@ -76,20 +94,15 @@
     }
 
     /**
-     * Derives the value from cost. For "en" or "fa" the parsed number is printed as a double, so
-     * "4" becomes "4.0". Any other code, including null or empty, multiplies by 5 and formats with
-     * at most two decimals, so "4" becomes "20" and "2.5" becomes "12.5".
+     * Derives the value from cost. The language code is trimmed, lower-cased and cut at the first
+     * '-' or '_', so "en", "EN" and "en-US" are treated alike. For "en" or "fa" the cost is shown as
+     * it is; any other code, including null or empty, multiplies it by 5. Both cases format with at
+     * most two decimals and no grouping, using '.' and ASCII digits regardless of the device locale,
+     * so "4" becomes "4" or "20", "2.5" becomes "2.5" or "12.5", and 10000000 stays "10000000".
      */
     public String getReal_cost(String lang) {
-        if (!ValidUtil.isEmpty(lang) && lang.equals("en")){
-            return String.valueOf(ParseUtil.parseDouble(cost));
-        } else if (!ValidUtil.isEmpty(lang) && lang.equals("fa")){
-            return String.valueOf(ParseUtil.parseDouble(cost));
-        } else {
-            double number = ParseUtil.parseDouble(cost) * 5;
-            DecimalFormat decf = new DecimalFormat("#.##");
-            return decf.format(number);
-        }
+        double number = ParseUtil.parseDouble(cost) * costMultiplier(lang);
+        return formatAmount(number);
     }
 
     public String getUsdt() {
@@ -114,4 +127,43 @@
         dest.writeString(real_cost);
         dest.writeString(usdt);
     }
+
+    /**
+     * Reduces a language code to its lower-case primary subtag, or "" when none is given.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (ValidUtil.isEmpty(lang)) {
+            return "";
+        }
+        String normalized = lang.trim().toLowerCase(PRICE_FORMAT_LOCALE);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns 1 for languages that show the plain cost, otherwise the default multiplier.
+     */
+    private static double costMultiplier(String lang) {
+        String normalized = normalizeLanguage(lang);
+        for (String unscaled : UNSCALED_LANGUAGES) {
+            if (unscaled.equals(normalized)) {
+                return 1;
+            }
+        }
+        return DEFAULT_COST_MULTIPLIER;
+    }
+
+    /**
+     * Formats with at most two decimals, no grouping and no exponent, independent of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat decf = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(PRICE_FORMAT_LOCALE));
+        decf.setGroupingUsed(false);
+        return decf.format(amount);
+    }
 }
